Generated special members can only model a copy constructor that takes a const reference. C++ also allows an implicit copy constructor of the form S(S&), used when a member or base can only be copied from a non-const object. Callers need a way to build that form as well.

The Kind-based constructor picks the parameter list from the Kind. CopyCtor goes through getParamType, which clones the struct type with a const modifier and wraps it in an lvalue reference. MoveCtor wraps the struct type in an rvalue reference. DefaultCtor and DefaultDtor get no parameters. That covers the usual implicit members. It does not cover the implicit copy constructor whose parameter is a non-const lvalue reference. The language declares that form when some member or base has a copy constructor taking a non-const reference. Right now no Kind can produce a synthetic "S(S&)".

The smallest way to fill the gap is a new Kind constant, NonConstCopyCtor. I add it at the end of the enum so the ordinals of the existing constants stay the same. getParamType gets a matching case that calls OCCppReferenceType.to with the same arguments CopyCtor uses, but passes struct.getType() directly instead of the const clone. requireParameter already returns true for every kind other than DefaultCtor and DefaultDtor, so its logic needs no change; only its comment must name the new kind. I prefer this to adding a boolean "const" parameter to the constructor. A boolean would mean nothing for the other kinds, and callers already work by iterating Kind values. The name stays "S" because only DefaultDtor gets the "~" prefix.

Existing callers are unaffected. The reference resolver iterates a fixed array of DefaultCtor, CopyCtor and MoveCtor, and the tests build symbols from explicit kinds. Nothing changes in what they get. The default branch of the switch still throws for DefaultCtor and DefaultDtor, which never reach it. Because the struct type is passed without cloning, nothing is modified on it, just as in the MoveCtor case. The Javadoc on the Kind constructor has to describe the new kind.

For struct S, Kind.CopyCtor yields "S" with one parameter of type const S&, both now and afterwards. Today no Kind gives a parameter of type S&. Afterwards, Kind.NonConstCopyCtor yields "S" with a single "<unnamed>" synthetic parameter whose type is a non-const lvalue reference to S. A test should check the name, the single parameter, and that its referenced type lacks the const modifier. It should also check that the result is not equal to the CopyCtor symbol.

@@ -47,9 +47,11 @@
   }
 
   /**
-   * For a struct S: CopyCtor gives "S" taking a const lvalue reference to S, MoveCtor gives "S"
-   * taking an rvalue reference to S, DefaultCtor gives "S" and DefaultDtor gives "~S", both with
-   * no parameters.
+   * For a struct S: CopyCtor gives "S" taking a const lvalue reference to S, NonConstCopyCtor
+   * gives "S" taking a non-const lvalue reference to S (the form a copy constructor takes when a
+   * member or base can only be copied from a non-const object), MoveCtor gives "S" taking an
+   * rvalue reference to S, DefaultCtor gives "S" and DefaultDtor gives "~S", both with no
+   * parameters.
    */
   public OCCompilerGeneratedConstructorSymbol(@NotNull OCStructSymbol struct,
                                               @NotNull Kind kind,
@@ -65,7 +67,7 @@
   }
 
   /**
-   * True for CopyCtor and MoveCtor, false for DefaultCtor and DefaultDtor.
+   * True for CopyCtor, NonConstCopyCtor and MoveCtor, false for DefaultCtor and DefaultDtor.
    */
   private static boolean requireParameter(@NotNull Kind kind) {
     return !(kind == Kind.DefaultCtor || kind == Kind.DefaultDtor);
@@ -94,6 +96,9 @@
         // The struct type is cloned with a const modifier before the reference is built, so the
         // original type is not altered.
         return OCCppReferenceType.to(struct.getType().cloneWithConstModifier(project), false, false, false);
+      case NonConstCopyCtor:
+        // Unlike CopyCtor, the struct type is used as is, so the reference binds to a non-const S.
+        return OCCppReferenceType.to(struct.getType(), false, false, false);
       case MoveCtor:
         return OCCppReferenceType.rvalue(struct.getType());
       default:
@@ -103,5 +108,5 @@
     }
   }
 
-  public enum Kind { DefaultCtor, DefaultDtor, CopyCtor, MoveCtor }
+  public enum Kind { DefaultCtor, DefaultDtor, CopyCtor, MoveCtor, NonConstCopyCtor }
 }
